Changing several resources of a project means one call per resource, and every call ends in its own sync of local data. Assigning twenty resources costs twenty syncs, and an unknown resource halfway through a series of removals leaves the project half changed. Callers should be able to add and remove any number of a project's resources in one operation with at most one sync. Unknown resources to remove, or a resource listed on both sides, should be refused before anything changes. If the server fails midway, local data should still be refreshed and the original error reported. Single-resource calls must behave as they do now.

Today resource membership is changed one resource at a time. removeResource checks the project and the resource with getNotNull, sends one removal through the project's resources client and calls syncNow. addResource checks the project, sends one addition carrying a JSON built from the resource id, and also calls syncNow. Each method is reasonable alone; the trouble starts when a caller has a list.

The cost is easy to see from the calls. If a caller removes "r1" and "r2" from project "p1", the present lines produce two remote removals and two syncs. The first of those syncs is wasted, because the second follows at once and covers the same ground. A sync probably costs considerably more than a single membership call, so for a longer list the syncs are likely to dominate.

The second weakness is that checks happen per call. Suppose "r1" is known and "r2" is not. The first removeResource succeeds and syncs, and only then does the second call fail in getNotNull. The project has lost "r1" although the request as a whole was bad from the start. A caller could check all ids beforehand, but that repeats knowledge which already lives in this DAO.

I want one operation, updateResources, which takes the project id, the ids to add and the ids to remove. Around it sit addResources and removeResources for the common one-sided cases, and the two existing single-resource methods pass a singleton set to those. That leaves one place that talks to the resources client and decides when to sync, so the single and the bulk paths cannot drift apart.

An alternative is to leave the two methods alone and put loops beside them, each with its own sync at the end. That solves the one-sided case, but a caller who swaps "r1" for "r2" still pays for two syncs and has a moment where local data shows neither. Another is to drop syncNow and let callers trigger it themselves. That changes what today's callers rely on, since after either method returns they may expect local data to reflect the change. Neither is as good as a combined operation.

I keep one asymmetry on purpose. Removal requires the resource to be known locally, while addition does not look it up at all. It would be tempting to check both sides now that they share a method, but a resource that exists on the server and has not reached local data yet can be added today, and a stricter check would break that. So only the ids to remove go through getNotNull, and an unknown id to add is left to the server to judge.

Order matters in the new method. It first copies both collections, then rejects an id that appears on both sides, then checks the project, then every resource to remove, and only after that makes the first remote change. With "r1" known and "r2" unknown, removing both now fails before "r1" is touched. For a single removal the sequence is the same as before: project check, resource check, remote call, sync.

The same id on both sides has no obvious meaning. With removals sent first, the resource would end up in the project; with the opposite order it would end up outside. Rather than let an internal ordering decide, I raise an IllegalArgumentException that names the ids. Adding "r1" and "r2" while removing "r2" and "r3" reports "r2" and sends nothing. The single-resource methods can never hit this, because one of their two sets is always empty.

Copying into a LinkedHashSet serves two ends. A repeated id is sent once, so a list holding "r1" twice does not ask the server to remove something it has just removed. The caller's order is also kept, which makes the sequence of remote calls predictable. It also means the work does not depend on the caller's collection staying unchanged while the remote calls run.

Failure midway is the case that needs most care. The resources client takes one resource per call, so the whole cannot be made atomic from here. If "r1" is removed and the server then refuses "r2", the server state has already moved on, and skipping the sync would leave local data claiming that "r1" is still in the project. A flag therefore records whether at least one call went through, and if so the failure path syncs before passing the error on.

I considered a plain finally block for that. Its drawback shows when the connection drops halfway: the sync is then likely to fail as well, and an exception thrown from finally replaces the one that explains what went wrong. So the failure path has its own small helper, syncAfterFailure, which catches a runtime failure of the sync and attaches it to the original as suppressed. On the success path syncNow runs outside the try block, so an error there reaches the caller directly, as it does today.

The catch covers RuntimeException only. The update and delete methods of this DAO call the project client without declaring anything, so the resources client probably reports its failures unchecked too. When the very first call fails, the flag is still false and no sync follows, which matches the present single-resource behaviour, where syncNow is never reached after an exception. Likewise, when both collections are empty the project is still checked, but nothing is sent and nothing is synced.

For the rest of the program the step is additive. RemoteAPI creates this DAO through its no-argument constructor and hands it to setProjectDAO, and neither is affected. The signatures of addResource and removeResource stay as they are, including the declared DataAccessException. The comment at the top of the file says that changing a resource is followed by syncNow, which becomes imprecise once a call can carry several, so it needs rewording.

A test should use a stubbed client and count syncs. Adding "r1" and removing "r2" in one call should give one removal, one addition and one sync, in that order. An unknown id among the removals, and an id on both sides, should each give no membership call and no sync. A server error on the second of two removals should give exactly one sync and surface the original exception, with a failing sync recorded as suppressed. Finally, the single-resource calls should still give one remote call and one sync each, and addResource should still accept an id that local data does not know.

@@ -1,8 +1,9 @@
 /*
  * Project DAO that delegates fetch, create, update and delete to ProjectClient. Its base filter
  * includes archived projects, and getAllItems() removes them unless getAllItems(true) is used.
- * Adding or removing a resource goes through the project's resources client and then calls
- * syncNow. The global project's id is looked up remotely on first use, kept in a volatile field
+ * Resources are added and removed through the project's resources client. One call may carry
+ * several of them and is followed by a single syncNow, also when it fails after some of them went
+ * through. The global project's id is looked up remotely on first use, kept in a volatile field
  * and cleared at the start of each doSync.
  */
 package jetbrains.jetpass.dao.remote.api.security;
@@ -20,6 +21,11 @@
 import jetbrains.jetpass.sequence.impl.FilterFunction;
 import jetbrains.mps.webr.rpc.rest.json.common.runtime.Page;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class RemoteProjectDAO extends RemoteNamedMutableDAO<Project, ProjectJSON, Partial.Project> implements ProjectDAO {
 
     /**
@@ -89,25 +95,19 @@
     }
 
     public void removeResource(String projectId, String resourceId) throws DataAccessException {
-        // getNotNull is called only for its check, and its return value is ignored. Both the
-        // project and the resource are looked up before the remote call.
-        getNotNull(projectId);
-        getRemoteAPI().getResourceDAO().getNotNull(resourceId);
-        getClient().getResourcesClient(projectId).removeResource(resourceId);
-        // syncNow brings local data up to date with the membership change just made on the server.
-        getRemoteAPI().syncNow();
+        removeResources(projectId, Collections.singleton(resourceId));
+    }
+
+    public void removeResources(String projectId, Collection<String> resourceIds) throws DataAccessException {
+        updateResources(projectId, Collections.<String>emptySet(), resourceIds);
     }
 
     public void addResource(String projectId, String resourceId) throws DataAccessException {
-        getNotNull(projectId);
-        final RemoteResourceDAO resourceDAO = getRemoteAPI().getResourceDAO();
-        // Sends a ResourceJSON that carries only the resource id, with the resource DAO's default
-        // partial.
-        getClient().getResourcesClient(projectId).addResource(
-            resourceDAO.toJSON(resourceId),
-            resourceDAO.getDefaultPartial()
-        );
-        getRemoteAPI().syncNow();
+        addResources(projectId, Collections.singleton(resourceId));
+    }
+
+    public void addResources(String projectId, Collection<String> resourceIds) throws DataAccessException {
+        updateResources(projectId, resourceIds, Collections.<String>emptySet());
     }
 
     @Override
@@ -118,6 +118,17 @@
         super.doSync(syncStartTime);
     }
 
+    /**
+     * Syncs after a partly applied change. A failing sync must not hide the original failure.
+     */
+    private void syncAfterFailure(RuntimeException failure) throws DataAccessException {
+        try {
+            getRemoteAPI().syncNow();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
     public Project getGlobal() {
         if(globalProjectId == null) {
             // One remote call resolves the id. After that, getGlobal only calls
@@ -127,6 +138,48 @@
         return get(globalProjectId);
     }
 
+    /**
+     * Removes and adds resources of one project, followed by at most one sync. Resources to remove
+     * must be known locally, resources to add are left to the server to check.
+     */
+    public void updateResources(String projectId, Collection<String> addedIds, Collection<String> removedIds) throws DataAccessException {
+        final Set<String> toAdd = new LinkedHashSet<String>(addedIds);
+        final Set<String> toRemove = new LinkedHashSet<String>(removedIds);
+        checkDisjoint(toAdd, toRemove);
+        // getNotNull is called only for its check, and its return value is ignored. All lookups
+        // happen before the first remote change.
+        getNotNull(projectId);
+        final RemoteResourceDAO resourceDAO = getRemoteAPI().getResourceDAO();
+        for (String resourceId : toRemove) {
+            resourceDAO.getNotNull(resourceId);
+        }
+        boolean changed = false;
+        try {
+            for (String resourceId : toRemove) {
+                getClient().getResourcesClient(projectId).removeResource(resourceId);
+                changed = true;
+            }
+            for (String resourceId : toAdd) {
+                // Sends a ResourceJSON that carries only the resource id, with the resource DAO's
+                // default partial.
+                getClient().getResourcesClient(projectId).addResource(
+                    resourceDAO.toJSON(resourceId),
+                    resourceDAO.getDefaultPartial()
+                );
+                changed = true;
+            }
+        } catch (RuntimeException e) {
+            if (changed) {
+                syncAfterFailure(e);
+            }
+            throw e;
+        }
+        if (changed) {
+            // Brings local data up to date with the membership changes just made on the server.
+            getRemoteAPI().syncNow();
+        }
+    }
+
     @Override
     protected ProjectJSON toJSON(Project item) {
         return (item instanceof ProjectJSON) ? ((ProjectJSON)item) : (new ProjectJSON(item));
@@ -139,4 +192,12 @@
     public void setClient(ProjectClient value) {
         myClient = value;
     }
+
+    private static void checkDisjoint(Set<String> toAdd, Set<String> toRemove) {
+        final Set<String> both = new LinkedHashSet<String>(toAdd);
+        both.retainAll(toRemove);
+        if (!both.isEmpty()) {
+            throw new IllegalArgumentException("Resources can't be both added and removed: " + both);
+        }
+    }
 }
